Every body fetched through the shared JSON helpers is decoded as UTF-8, whatever charset the server declares. A response sent as `application/json; charset=GBK` or `text/plain; charset=ISO-8859-1` comes back with replacement characters, and the parsers then get damaged text. Both the POST and GET helpers should decode the body with the charset named in the response's Content-Type. They should still fall back to UTF-8 when no charset is given, or when the named one is unknown or invalid. Code that reads raw streams itself should keep getting UTF-8.

Today `postJson` and `getText` both read the content stream and pass it to `readStream`. That method collects the bytes and ends with `new String(baos.toByteArray(), "utf-8")`. The comment right above that line admits the limit: the body is always decoded as UTF-8, whatever charset the response declares. `getText` already reads one response header, `Content-Encoding`, to decide whether to wrap the stream in a `GZIPInputStream`. It never looks at the content type, and `postJson` reads no headers at all.

This breaks as soon as a server sends something other than UTF-8. Take a body that is the single byte 0xE9 with the header `text/plain; charset=ISO-8859-1`. Today it decodes as U+FFFD, the replacement character, because 0xE9 alone is not a valid UTF-8 sequence. Under the new code the charset parameter is honoured and the caller gets "é". A body in a double-byte encoding such as GBK fares worse. Most of it turns to replacement characters, and a JSON string value comes back unreadable even though `parseJson` may still succeed on the structure around it.

The charset has to come from the response, so the decision belongs in the two network methods, which hold the `HttpResponse`. `readStream` only sees a stream. I am adding an overload `readStream(InputStream, String charset)` that does the byte collection and decodes with the given name. The existing one-argument `readStream` becomes a one-line delegate that passes UTF-8. That matters because other parts of the program call `HttpJson.readStream` directly on streams they opened themselves, in the user API and the file uploader. They have no response object to take a charset from, and they must keep getting exactly what they get today.

To find the charset I am adding a small private helper that takes the `HttpResponse`. It reads the entity's `getContentType()` header, which may be null, as may its value. The helper splits the value on semicolons and skips the first piece, the media type. It looks for a parameter whose name, trimmed and compared ignoring case, is `charset`. Matching ignores case the same way `getText` already compares "gzip" with `equalsIgnoreCase`. The value is trimmed, and a pair of surrounding double quotes is dropped, since `charset="utf-8"` is legal in a header. I parse by hand rather than through the header element API or a utilities class. The header value string and `getValue()` are already used in this file, and splitting the string leaves no doubt about which library version provides what.

A named charset can still be useless. It may be empty, like `charset=`, or unknown to the platform, or not even a legal name. `Charset.isSupported` answers the second case. The third makes it throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch that and treat it like an unsupported name. In every such case the helper returns the same UTF-8 default as before. So a server that sends a bogus charset is no worse off than today. Without this check the `String` constructor would throw `UnsupportedEncodingException`, the catch in `postJson`/`getText` would swallow it, and the caller would get the exception message in place of the body. That would be a regression.

The default is kept in a private constant holding "utf-8", the same literal the code uses now. The delegate and the helper share that one name rather than scattering the string. Only the first `charset` parameter counts. Once the helper has found one, it returns either that charset or the default and does not keep scanning.

In `getText` the charset applies after decompression. The gzip wrapper produces the original bytes, and the charset describes those bytes, not the compressed ones. So both branches call the new overload with the same looked-up name. I look the charset up only inside the `is != null` block, once the entity is known to exist. `response.getEntity()` has already been dereferenced on the line before, so the helper adds no new way to fail.

A response with `application/json` and no parameter still decodes as UTF-8, identical to today. So does one with no Content-Type header at all. For the JSON endpoints this app talks to, which most likely send UTF-8 or nothing, the visible behaviour should not move. The change only helps responses that state a different encoding.

Nothing about the requests changes. `postJson` still sends the same `Accept` and `Content-type` headers with a UTF-8 request body. `getText` still asks for gzip. The error behaviour is also the same: no method throws to its caller, and a failure still returns the exception message in place of the body. The file's opening comment says each body is read "fully as UTF-8", which becomes false, so I am rewording it to say the declared charset is used, with UTF-8 otherwise. I am also rewriting the comment inside `readStream` about always decoding as UTF-8, because the method now decodes with whatever charset it is handed. It still leaves the stream open for the caller to close, which stays true and stays in the comment.

The only new import, `java.nio.charset.Charset`, is for the support check. `Header` is already imported and is what `getContentType()` returns, so the helper needs nothing more from the HTTP library.

A test should pin down several cases. Against a local or mocked response, an ISO-8859-1 body with a matching header must come back correctly from both `postJson` and `getText`, in `getText`'s case with gzip on and off. A header without a charset must give UTF-8. A quoted value and an upper-case `CHARSET=` must both be recognised. An unknown name such as `charset=nope` and an illegal one such as `charset=@@` must both fall back to UTF-8 and not return an exception message. The one-argument `readStream` must still decode a UTF-8 byte stream, for example the two bytes C3 A9, as "é".

@@ -1,6 +1,8 @@
 /*
  * Sends JSON by POST and fetches text by GET with Apache HttpClient, reading each response body
- * fully as UTF-8 through readStream, and turns JSON strings into typed objects. None of these
+ * fully through readStream and decoding it with the charset named in the response's Content-Type,
+ * or UTF-8 when none is named or the named one is unusable, and turns JSON strings into typed
+ * objects. None of these
  * methods throws to its caller: the network methods return the exception message in place of a
  * body, and the parsers return null.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +28,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpJson {
+	/** 响应未声明字符集或字符集不可用时使用的编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/** 提交Json数据 */
 	public static String postJson(String url, String json) {
 		// Stays empty when the entity gives no stream; the HTTP status code is never examined, so
@@ -49,7 +55,7 @@
 
 			is = response.getEntity().getContent();
 			if (is != null) {
-				rs = readStream(is);
+				rs = readStream(is, responseCharset(response));
 			}
 		} catch (Exception e) {
 			// The caller cannot tell this text from a real body, and getMessage may return null.
@@ -84,10 +90,12 @@
 				Header cntEncoding = response.getFirstHeader("Content-Encoding");
 				// The body is decompressed only when the server declares gzip, and the header
 				// value is compared ignoring case.
+				// The declared charset describes the decompressed bytes, so both branches use it.
+				String charset = responseCharset(response);
 				if (cntEncoding != null && cntEncoding.getValue().equalsIgnoreCase("gzip")) {
-					rs = readStream(new GZIPInputStream(is));
+					rs = readStream(new GZIPInputStream(is), charset);
 				} else {
-					rs = readStream(is);
+					rs = readStream(is, charset);
 				}
 
 			}
@@ -105,8 +113,13 @@
 		return rs;
 	}
 
-	/** 传入Input流，返回文本内容 */
+	/** 传入Input流，返回文本内容（按utf-8解码） */
 	public static String readStream(InputStream is) throws IOException {
+		return readStream(is, DEFAULT_CHARSET);
+	}
+
+	/** 传入Input流和字符集，返回文本内容 */
+	public static String readStream(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte[] bufferSize = new byte[2048];
@@ -116,14 +129,44 @@
 			for (int n; (n = is.read(bufferSize, 0, bufferSize.length)) != -1;) {
 				baos.write(bufferSize, 0, n);
 			}
-			// Always decoded as UTF-8, whatever charset the response declares; the stream is left
-			// open for the caller to close.
-			return new String(baos.toByteArray(), "utf-8");
+			// Decoded with the given charset; the stream is left open for the caller to close.
+			return new String(baos.toByteArray(), charset);
 		} finally {
 			baos.close();
 		}
 	}
 	
+	/** 从响应的Content-Type中取出charset，未声明或不可用时返回utf-8 */
+	private static String responseCharset(HttpResponse response) {
+		Header contentType = response.getEntity().getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		// "application/json; charset=GBK" gives "GBK"; quotes around the value are dropped and
+		// only the first charset parameter counts.
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** 解析用户 */
 	public static UserJsonTO parseUserJson(String json) {
 		// Null means the parse threw or produced nothing.
